A coupon carries five display strings: one plain and four with the En, ZhRcn, ZhRtw and Ja suffixes. Today each caller has to work out which one matches the user's language, and what to do when that one is missing. That logic gets repeated, and it can drift between screens. A variant left null or empty can also surface as blank text.

The model should answer "what should this coupon show for this locale?" directly. Simplified and Traditional Chinese must be told apart. When there is no usable localized text, the answer should fall back to the plain display string. The existing accessors stay as they are.

The class stores couponShowOption, couponShowOptionEn, couponShowOptionZhRcn, couponShowOptionZhRtw and couponShowOptionJa as five independent fields. Each has a plain getter and setter. The field comment says it outright: nothing here picks one of them or falls back to another when a variant is null. So the knowledge of which string belongs to which language lives outside the model. Each caller has to rebuild it, and it is easy to get subtly wrong, especially for Chinese, where the language code alone does not say which script to show.

I want one lookup on the model that takes a java.util.Locale and returns the text to display. I keep the five existing getters and setters untouched, because other code and any field-based mapping probably rely on them. I add an overload, getCouponShowOption(Locale). It has a parameter, so bean-style introspection will not treat it as a property, and the stored form of the coupon does not change. The no-argument getter still returns the raw plain string exactly as today.

I use a Locale rather than a string tag because Locale already normalises the language to lower case and splits out country and script. Matching raw tags like "zh-TW" or "zh_Hant" by hand would mean parsing in the model, and the result would be fragile. The new method needs one import, java.util.Locale, next to the existing java.util.Date import.

The mapping goes like this. The language "en" picks couponShowOptionEn and "ja" picks couponShowOptionJa. For "zh", a small private static helper decides between the two Chinese variants. A script of "Hant" means Traditional and a script of "Hans" means Simplified. Without a script, the countries TW, HK and MO count as Traditional, and everything else, including a bare "zh", is Simplified. That puts zh_CN, zh_SG and plain zh on ZhRcn, and zh_TW and zh_HK on ZhRtw. Checking the script first matters for locales like zh-Hant-CN or zh-Hans-HK, where script and country disagree; the script is the better signal for which text to render.

The fallback applies in several cases:
- The locale is null.
- The language is none of the three above.
- The chosen variant is null or empty.

In each case the method returns couponShowOption. That value may itself be null, and I return it as is rather than inventing a default, so a coupon with no text at all still reads as null. I treat the empty string like null because an empty localized text is almost certainly an unfilled column rather than a deliberate blank, and showing nothing is worse than showing the plain text.

Some examples. Take a coupon with couponShowOption "Base", couponShowOptionZhRtw "Trad" and couponShowOptionJa null. Today a caller passing Locale.TAIWAN has to branch itself; with the new method it gets "Trad". With Locale.JAPAN, today a naive caller reading getCouponShowOptionJa() gets null. The new method sees the null Ja variant and returns "Base". Locale.FRENCH also gives "Base", since French has no variant. Locale.SIMPLIFIED_CHINESE with ZhRcn set to "" gives "Base" rather than an empty label.

Comments need mending. The header comment says every accessor reads or writes a single field with no checks, which is no longer entirely true, so I note the locale lookup there. The field comment on the five strings says nothing picks or falls back, which becomes false. I rewrite it to say the plain getters stay raw and to point at the lookup and its fallback rule.

A test should pin down the following:
- Each of the four languages maps to its own field.
- zh_TW, zh_HK and a Hant script go to ZhRtw, while zh_CN and bare zh go to ZhRcn.
- A Hans script beats a TW country.
- A null locale, an unsupported language, a null variant and an empty variant all return couponShowOption.
- When couponShowOption is null too, the result is null.
- The no-argument getCouponShowOption() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record for a user as mutable fields: identity and type codes, use counters and
  * status, gift details, discount values, five display text variants and several Date stamps. Every
- * accessor reads or writes a single field with no checks. Nothing here relates useCount to
+ * accessor reads or writes a single field with no checks, apart from one lookup that picks the
+ * display text for a Locale and falls back to the plain variant. Nothing here relates useCount to
  * limitCnt or startdt to enddt. The one member without a matching setter is couponName, which has
  * only a getter.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserCoupon
     extends Entity
@@ -47,8 +49,9 @@
     protected Double discountAmount;
     /**
      * These are five parallel display strings, one with no suffix and four with the En, ZhRcn,
-     * ZhRtw and Ja suffixes. Nothing here picks one of them or falls back to another when a
-     * variant is null.
+     * ZhRtw and Ja suffixes. Their plain getters return each field as stored. The Locale lookup
+     * picks the variant for the language, telling Simplified from Traditional Chinese by script
+     * or country, and falls back to couponShowOption when that variant is null or empty.
      */
     protected String couponShowOption;
     protected String couponShowOptionEn;
@@ -238,6 +241,41 @@
         this.couponShowOptionJa = couponShowOptionJa;
     }
 
+    /**
+     * Returns the display text for the given locale. English, Japanese and both Chinese scripts
+     * pick their own variant; a null locale, another language, or a null or empty variant falls
+     * back to couponShowOption, which is returned as stored and may itself be null.
+     */
+    public String getCouponShowOption(Locale locale) {
+        String localized = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                localized = couponShowOptionEn;
+            } else if ("ja".equals(language)) {
+                localized = couponShowOptionJa;
+            } else if ("zh".equals(language)) {
+                localized = isTraditionalChinese(locale) ? couponShowOptionZhRtw : couponShowOptionZhRcn;
+            }
+        }
+        if (localized == null || localized.isEmpty()) {
+            return couponShowOption;
+        }
+        return localized;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public Date getStartdt() {
         return startdt;
     }
